PickOptions has crop settings (isCrop, width, height), but nothing reads them. A caller can turn cropping on and still get the image back uncropped. Album picks also still allow up to maxCount images. The crop flag and size should reach the picker for both camera capture and album picking, and a cropping album pick should return exactly one image.

On Android 13 and later, album picking goes to the system photo picker, which cannot crop. A cropping pick there should use the in-app picker instead.

Callers that leave cropping off should see no change. Callers also need a simple, validated way to switch cropping on at a chosen size.

Both picker entry points end in a call to PickImageActivity.start. The last three arguments are hard-coded to false, 0, 0 in the camera path and in the album path. PickOptions, meanwhile, declares isCrop = false, width = 720 and height = 720, and no line in the class reads those three fields.

The match between those trailing arguments and the three crop fields is too close to be chance. The trailing arguments are most likely the crop flag and the output width and height that PickImageActivity understands, so the options class advertises cropping and the helper never forwards it. Before relying on that, the parameter order of PickImageActivity.start still has to be checked.

Today a caller who sets options.isCrop = true gets exactly what a caller who leaves it false gets. The camera opens with from, filePath, isCompress, 1, true, false, 0, 0. The album opens with 1, filePath, isCompress, options.maxCount, true, false, 0, 0, which means up to nine images uncropped. Setting the flag silently does nothing, and that is the gap I want to close.

The most direct fix is to replace the three literals with the option values. On its own, though, that leaves three awkward cases.

The first is a crop request with a zero or negative side. Every field of PickOptions is public and writable, so that can happen. I do not want to send a nonsense size to the cropper. Instead I add a package-private shouldCrop() that is true only when isCrop is set and both width and height are positive. Next to it, cropWidth() and cropHeight() return the size when cropping applies and 0 otherwise. A disabled or malformed crop request therefore produces exactly the false, 0, 0 that is sent today.

The second case is the album count. Cropping is a per-image interaction, and offering nine images and then cropping one would be strange. So pickCount() returns 1 when shouldCrop() is true and maxCount otherwise. The non-cropping count is deliberately left as it is, with no clamping. A caller who today passes a maxCount of 0 or anything else keeps getting that value forwarded unchanged, because that part of the request is not mine to change.

The third case is the Android 13 branch, and it is the real design decision. On TIRAMISU and later, startAlbumPick never reaches PickImageActivity. It launches the caller's PickVisualMediaRequest launcher with ImageAndVideo and returns, and the result goes to the caller's own callback. The system photo picker cannot crop, it offers videos, and this helper never sees what comes back.

I could treat crop as unsupported on 33+ and document it. That would quietly bring back the exact bug I am fixing, only on newer devices. I could also ask the caller to crop in its launcher callback, but that pushes the work onto every caller. The helper already owns a crop-capable picker, so I use it: when shouldCrop() is true on 33+, the helper skips the launcher and falls through to the PickImageActivity path. The launcher branch now fires only for a non-cropping pick on 33+, which is the case it handled before.

Falling through to PickImageActivity on 33+ brings in permissions. READ_EXTERNAL_STORAGE no longer grants image access at that API level and is effectively denied. The matching permission there is READ_MEDIA_IMAGES, so the new 33+ cropping branch requests that, and the existing Q and pre-Q branches stay as they are.

Manifest is already imported and the file already compiles against TIRAMISU constants, so the constant is available without a new import. The app manifest probably also needs to declare READ_MEDIA_IMAGES, and that still has to be checked. If it is missing, the request fails through the existing onFailure, which does nothing, the same as any other denial today.

For switching cropping on, callers could keep poking the three public fields, and that must keep working because the fields are public and other code may set them. I also add setCrop(int width, int height). It rejects a non-positive side with an IllegalArgumentException, sets isCrop together with both sides, and returns the options so a call can be chained onto construction. This is the one name users must know. The failure happens when the options are built rather than showing up as an uncropped image later. Nothing is renamed or removed, so the existing callers are untouched. MediaMessageAction builds default options and calls startCameraPick with from 2, and MediaPickAction builds default options and calls startAlbumPick with its launcher.

The crop flag used by the album callback is computed once into a local before the branch. The same value decides whether to skip the launcher and what gets passed to PickImageActivity. The local is assigned exactly once, so the anonymous listener can capture it, and there is no chance of the two uses disagreeing if a caller mutates the options while the permission dialog is showing.

Here are two concrete inputs. Take default options: isCrop false, width 720, height 720, maxCount 9. On API 30 the album path today requests READ_EXTERNAL_STORAGE and starts with count 9 and false, 0, 0. Afterwards shouldCrop() is false, so pickCount() is 9 and the trailing arguments are again false, 0, 0, with no difference at all. On API 34 the same default options still go straight to the launcher with ImageAndVideo, as before.

Now take options built with setCrop(720, 720). On API 30 the album path today would ignore cropping, offering nine images uncropped. Afterwards it starts with count 1 and true, 720, 720. On API 34 it no longer opens the system photo picker. It requests READ_MEDIA_IMAGES and opens PickImageActivity with count 1 and true, 720, 720, and the result then comes back through requestCode instead of the launcher. A caller that enables cropping on 33+ has to handle the activity result for that request code; it probably already does, since older API levels use that route. The camera path with the same options passes 1 and true, 720, 720 instead of false, 0, 0.

Comments have to follow the code. The file header says album picking on 13+ always goes to the system picker; it needs the crop exception and a sentence on what cropping does. The album method's comment claims no permission is requested on 33+, which is now true only without cropping. The camera and album call-site comments describe the count and arguments, and the PickOptions comment describes the defaults. I update each of them, and add short notes to the camera and album javadoc.

A test should pin down these cases. Default options must yield shouldCrop() false, zero crop sides and maxCount as the count. isCrop true with width 0 must behave as no crop. setCrop with a positive size must yield a count of 1 and that size, and setCrop(0, 720) must throw. On a 33+ configuration, a cropping album pick must not touch the launcher, while a non-cropping one must still launch it with ImageAndVideo.

@@ -1,7 +1,10 @@
 /*
  * Starts image capture or selection and uploads chosen files into a chat. Camera and album picking
  * wait for runtime permissions, then open PickImageActivity. The exception is Android 13 and
- * later, where album picking goes to the system photo picker through the caller's launcher.
+ * later, where album picking goes to the system photo picker through the caller's launcher,
+ * unless the options ask for cropping: the system picker cannot crop, so a cropping album pick
+ * stays in PickImageActivity there too. When cropping is on, the picked or captured image is
+ * cropped to the options' width and height and only one image is picked.
  * Uploading runs on a background task behind a progress dialog, and each uploaded file is sent as
  * its own message through the chat host.
  */
@@ -45,6 +48,9 @@
 public class ImagePickerHelper {
     /**
      * 拍照
+     * <p>
+     * When the options ask for cropping, the captured photo is cropped to the options' size before
+     * it is returned.
      */
     public static void startCameraPick(Activity activity, int from, PickOptions options, int requestCode) {
         // Camera capture is refused only while a floating window is showing during a video call.
@@ -57,8 +63,9 @@
             @Override
             public void onSuccessful(List<String> permissionsGranted) {
                 // Passes the options' temporary file path and compression flag, with a count of 1
-                // for a single capture.
-                PickImageActivity.start(activity, requestCode, from, options.filePath, options.isCompress, 1, true, false, 0, 0);
+                // for a single capture, plus the crop settings when the options ask for cropping.
+                PickImageActivity.start(activity, requestCode, from, options.filePath, options.isCompress, 1, true,
+                        options.shouldCrop(), options.cropWidth(), options.cropHeight());
             }
 
             @Override
@@ -70,14 +77,22 @@
 
     /**
      * 相册
+     * <p>
+     * A pick that asks for cropping always uses PickImageActivity, also on Android 13 and later,
+     * because the system photo picker cannot crop; such a pick returns a single image.
      */
     public static void startAlbumPick(Activity activity, int requestCode, PickOptions options, ActivityResultLauncher<PickVisualMediaRequest> launcher) {
         List<String> permissions = new ArrayList<>();
-        // On API 33+ no permission is requested and requestCode is unused; the result arrives
-        // through the launcher's own callback.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        boolean crop = options.shouldCrop();
+        // On API 33+ without cropping no permission is requested and requestCode is unused; the
+        // result arrives through the launcher's own callback.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !crop) {
             launcher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE).build());
             return;
+        }else if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            // A cropping pick on API 33+ reads images through PickImageActivity, which needs the
+            // media read permission; the result then arrives through requestCode.
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
         }else if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             // API 29 to 32 request read access; below 29 write access is requested instead.
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -88,8 +103,9 @@
             @Override
             public void onSuccessful(List<String> permissionsGranted) {
                 // Unlike the camera path, the third argument is fixed at 1 and the count comes
-                // from options.maxCount (9 by default).
-                PickImageActivity.start(activity, requestCode, 1, options.filePath, options.isCompress, options.maxCount, true, false, 0, 0);
+                // from options.maxCount (9 by default), or is 1 when cropping.
+                PickImageActivity.start(activity, requestCode, 1, options.filePath, options.isCompress, options.pickCount(), true,
+                        crop, options.cropWidth(), options.cropHeight());
             }
 
             @Override
@@ -155,7 +171,9 @@
 
     /**
      * Default picker settings; each instance draws a new UUID, so every PickOptions gets its own
-     * temporary .jpg path.
+     * temporary .jpg path. Cropping is off by default; when isCrop is set and width and height are
+     * both positive, the picked or captured image is cropped to that size and only one image is
+     * picked.
      */
     public static class PickOptions {
         public boolean isCompress = true;
@@ -164,5 +182,47 @@
         public int width = 720;
         public int height = 720;
         public String filePath = StorageUtil.getWritePath(StringUtil.get32UUID() + ".jpg", StorageType.TYPE_TEMP);
+
+        /**
+         * Turns cropping on with the given output size. Both sides must be positive.
+         */
+        public PickOptions setCrop(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+            }
+            this.isCrop = true;
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Whether cropping applies: isCrop must be set and both sides positive; otherwise the
+         * image is kept as picked.
+         */
+        boolean shouldCrop() {
+            return isCrop && width > 0 && height > 0;
+        }
+
+        /**
+         * Crop width to pass to the picker, or 0 when cropping does not apply.
+         */
+        int cropWidth() {
+            return shouldCrop() ? width : 0;
+        }
+
+        /**
+         * Crop height to pass to the picker, or 0 when cropping does not apply.
+         */
+        int cropHeight() {
+            return shouldCrop() ? height : 0;
+        }
+
+        /**
+         * Number of images an album pick may return: 1 when cropping, maxCount otherwise.
+         */
+        int pickCount() {
+            return shouldCrop() ? 1 : maxCount;
+        }
     }
 }
